When a feedback submission fails without a clear result, for example because the connection drops before the reply arrives, the user can review the history and send the same feedback again. That second attempt looks like unrelated feedback to the server, so one opinion may be recorded twice. Resending unchanged feedback after an unconfirmed attempt should count as the same submission. Changed feedback, or feedback sent after a confirmed save, should still count as new.

Today submit builds its JSON body inline and calls UUID.randomUUID() for requestId every time. That value exists only inside the one call. If api.request throws after the server has already stored the feedback, the identifier is lost together with the exception. The model does make the user stop, because submit throws "Review feedback history before retrying." while state.value.uncertain is true. Once that flag is cleared, however, the next submit carries a fresh UUID, and nothing in the body connects it to the first attempt.

Take a submit with rating 4, comment "Slow reply" and no proof, where the connection drops before the reply arrives. Under the present lines the first body has some UUID A, and the repeated submit has the same rating, comment and empty attachment with a different UUID B. Under the new lines the first Submission stays in unconfirmed, the second call finds that it carries the same three values, and the body goes out with A again. If the user changes the comment to "Slow reply, now fixed", carries returns false and a new Submission with its own UUID replaces the old one.

I compare content instead of simply reusing the last identifier until something succeeds. Reusing it blindly would send edited feedback under the identifier of the earlier text, and the server could then discard the edit as a repeat. Keeping the identifier in the screen would be another option, but ConnectedFeedbackScreen only passes rating.toInt() and comment, and the model already owns both the proof and requestId. The signature of submit therefore stays as it is. I also keep the uncertain check, since reviewing the history remains useful when the user decides not to resend at all.

The moment of forgetting matters. A reply without data or reference makes getJSONObject or getString throw, and that outcome is as unconfirmed as a lost reply. I therefore read the reference first, and only then clear unconfirmed and the proof and set the message. After a confirmed save, sending identical feedback on purpose gets a new identifier, as it does now. If only the load(token) that follows fails, the save is already confirmed and the message with the reference is set, so forgetting the identifier is still correct there.

The remembered submission belongs to one account, so reset has to drop it along with FeedbackState. I store it only while current(token) holds, so a late request from a previous account cannot leave its identifier behind for the next one. The property is declared above the init block, because observeAccount may call reset during construction. It lives in memory only, so a process restart still leads to a new identifier. I accept that, because the proof held in the state is not kept across a restart by these lines either.

The server probably uses requestId to recognise repeats, but how it answers a repeated one still has to be checked; the reply should carry the original reference. A test should make the first request fail, clear uncertain, submit the same values and expect equal requestId values in both bodies. Further cases should expect a different requestId after a changed rating, comment or proof, after a confirmed save, and after reset, and an unchanged one after a reply that lacks reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback screen's state in one flow: refresh loads history, upload turns a picked file
- * into a proof value, and submit posts rating, comment and proof, then reloads. Results are
- * applied only while current(token) still holds for the token the request used.
+ * into a proof value, and submit posts rating, comment and proof, then reloads. A submit that was
+ * never confirmed keeps its requestId, so sending the same feedback again repeats that request.
+ * Results are applied only while current(token) still holds for the token the request used.
  */
 package com.brilelia.nativeapp.feature.services
 
@@ -19,8 +20,20 @@
 class FeedbackViewModel(application: Application) : AccountFeatureModel(application) {
     private val mutable = MutableStateFlow(FeedbackState())
     val state: StateFlow<FeedbackState> = mutable.asStateFlow()
+    /**
+     * The content of one feedback submission and the requestId it is sent under.
+     */
+    private class Submission(val rating:Int, val comment:String, val attachment:String) {
+        val requestId = UUID.randomUUID().toString()
+        fun carries(rating:Int, comment:String, attachment:String) = this.rating==rating && this.comment==comment && this.attachment==attachment
+        fun body() = JSONObject().put("rating",rating).put("comment",comment).put("attachment",attachment).put("requestId",requestId)
+    }
+    /**
+     * The last submission sent, kept until its reference arrives or the account changes.
+     */
+    private var unconfirmed: Submission? = null
     init { observeAccount() }
-    override fun reset() { mutable.value = FeedbackState() }
+    override fun reset() { unconfirmed = null; mutable.value = FeedbackState() }
     /**
      * uncertain is ORed in, so it stays true until reviewed() or reset() clears it.
      */
@@ -42,12 +55,19 @@
     fun removeProof() = mutable.update { it.copy(proof=null) }
     fun submit(rating:Int, comment:String) = request(true){ token ->
         if(state.value.uncertain) throw IllegalStateException("Review feedback history before retrying.")
-        // Each call gets a new UUID as requestId; with no proof, attachment is an empty string.
-        val body=JSONObject().put("rating",rating).put("comment",comment).put("attachment",state.value.proof?:"").put("requestId",UUID.randomUUID().toString())
-        val result=api.request("../v2/mobile/content/feedback",body,true,token)
-        // If data or reference is missing, getJSONObject or getString throws, so proof, message
-        // and reload are all skipped.
-        if(current(token)) mutable.update{it.copy(proof=null,message="Feedback saved. Reference ${result.getJSONObject("data").getString("reference")}")}
+        // With no proof, attachment is an empty string.
+        val attachment=state.value.proof?:""
+        // Unchanged content after an unconfirmed submit repeats its requestId; anything else gets a new one.
+        val submission=unconfirmed?.takeIf{it.carries(rating,comment,attachment)} ?: Submission(rating,comment,attachment)
+        if(current(token)) unconfirmed=submission
+        val result=api.request("../v2/mobile/content/feedback",submission.body(),true,token)
+        if(current(token)) {
+            // If data or reference is missing, getJSONObject or getString throws, so the submission
+            // stays unconfirmed, and proof, message and reload are all skipped.
+            val reference=result.getJSONObject("data").getString("reference")
+            unconfirmed=null
+            mutable.update{it.copy(proof=null,message="Feedback saved. Reference $reference")}
+        }
         load(token)
     }
 }
